ConfigSerializer asks the decoder whether it supports sequential decoding, then ignores the answer and always reads element indices. Formats that store every element in a fixed order therefore get index lookups they said were unnecessary. A decoder that does not signal the end through its index fails with UnknownFieldException after all three elements have been read correctly. When a decoder says it decodes sequentially, label, count and items should be read in that order without asking for any index. Decoders that report indices must behave as they do today, including absent fields and repeated keys, and encoded output must not change.

The deserialize function calls decodeSequentially() on the composite decoder and drops the Boolean it returns. The call has no other purpose in the library: it asks whether the elements can be read one after another in descriptor order without decodeElementIndex. As the code stands, the question is asked, but both answers lead to the same loop. That is the gap I want to close.

The library describes sequential decoding as an optimisation. A decoder that returns true is still expected to cope with a serializer that goes through indices, so a well-behaved decoder already gives the right result here and only loses time. A small hand-written binary decoder is more fragile. If it returns true, its author can easily assume that decodeElementIndex is never called, and may have it count upwards without ever returning -1.

Take such a counting decoder over a stream that holds "a", 5 and [1, 2]. Under the present lines the loop receives index 0 and sets arg1 to "a", receives index 1 and sets arg2 to 5, then receives index 2 and sets arg3 to [1, 2]. The next index is 3, which falls into the else branch and throws UnknownFieldException(3), although all the data has been read. With the new lines the same decoder returns true from decodeSequentially(), the three values are read directly, and the result is ConfigPayload("a", 5, [1, 2]).

The second case is a decoder that returns false, which is also the interface's default answer. Suppose it reports index 1 with the value 5 and then -1. Today arg1 and arg3 keep their null start values, and the result is ConfigPayload(null, 5, null). The new lines give the same result, because the loop still runs for this decoder and handles each index as before.

I keep the existing loop and let its flag decide whether it runs. shouldLoop starts as the negation of the sequential answer, so the loop is skipped once the ordered reads have filled the three variables. The alternative is to put the loop in an else branch, but that re-indents every line of it and makes a behavioural change harder to review. Simply deleting the decodeSequentially() call is another option, since the library does not require it. That would remove the misleading line, but a decoder that offers ordered reads would still be made to compute indices.

Two ways of decoding mean that each element is read from two places, and the two must agree on index, serializer and nullability. If the calls were copied, a later change to the items serializer could reach one copy and miss the other, and only users of one kind of format would notice. I therefore give each element one small private function that takes the composite decoder and the previous value. Both paths go through these functions, so the lookup ConfigPayload.serializers[2] and its cast are written once for decoding.

The previous value is the one point where the paths differ. In the loop, the current value of the field is passed along so that the decoder may merge with it when a key repeats, and that has to stay. In the ordered path each element is read exactly once, so there is nothing to merge with, and null is the correct argument. The casts on value1, value2 and value3 are no longer needed, because decodeNullableSerializableElement already returns the nullable element type that each function declares.

Null elements need no special handling in the ordered path. It uses the same nullable decoding call as the loop, so a format that stores a marker for null can still deliver null for label, count or items. A stream holding null, 5 and null becomes ConfigPayload(null, 5, null). The difference between the two paths concerns absent elements: an indexed format may leave one out, while a sequential format has no way to express that.

This has a consequence on the encoding side. serialize writes a field when shouldEncodeElementDefault returns true or when the value is non-null, and otherwise skips it. A sequential format whose encoder returned false would leave out null fields, and the reader would then take the next value for the wrong element. The encoder has to prevent that by returning true, and the serializer already asks it for every element. The writes also run in the order 0, 1, 2 already. I leave the conditions as they are, so the encoded output stays the same, and only state this requirement in the comment next to them.

Some comments would otherwise become false. The file header says that decoding reads elements in whatever order the decoder reports them, which will be true of one path only. The text on the descriptor says that input may leave any element out, which does not hold for sequential input. Both need to distinguish the two cases. The descriptor itself is not touched, including its element names and optional flags, since saved data probably depends on them.

No caller has to change. ConfigPayload names this object in its Serializable annotation, and SettingsSerializerHolder returns ConfigSerializer.INSTANCE. Both rely on the object and its overridden functions, whose signatures stay the same. The new functions are private, and the only new import is CompositeDecoder, which they need as a parameter type.

A test should use a small decoder that returns true from decodeSequentially() and throws if decodeElementIndex is called. It should check that "a", 5 and [1, 2] arrive in the right fields, and a second input with null elements should decode to nulls. For the indexed path, the tests should pin down elements arriving out of order, an empty structure giving three nulls, a repeated key receiving the earlier value as the previous one, and an unexpected index such as 3 still throwing UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * Serializer for ConfigPayload built on kotlinx.serialization internals. It describes three
- * optional elements in field order: label, count, then items. Decoding reads elements in whatever
- * order the decoder reports them, and encoding writes each element only when the existing rule
- * below allows it.
+ * optional elements in field order: label, count, then items. Decoding reads the elements in that
+ * order when the decoder supports sequential decoding, and otherwise in whatever order the decoder
+ * reports them. Encoding writes each element only when the existing rule below allows it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -13,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,8 +23,9 @@
 
 object ConfigSerializer : GeneratedSerializer<ConfigPayload> {
     /**
-     * The descriptor has three elements, and the true flag marks each one optional, so input may
-     * leave any of them out.
+     * The descriptor has three elements, and the true flag marks each one optional, so input that
+     * is read by element index may leave any of them out. Input that is read sequentially always
+     * holds all three.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.djuatvytmf.mqnrkp.sbwqsj.tfzanvx.zbdxkw.NtmfuotlhnhdIllzykkqFxifrwbKcbzofJifeahormmxxy", this, 3).apply {
         addElement("Eb5zFh2k5ANE2wiX2lTO/Q==", true)
@@ -34,14 +36,24 @@
     override fun deserialize(decoder: Decoder): ConfigPayload {
         val descrip1 = this.descriptor
         val retVal = decoder.beginStructure(descrip1)
-        retVal.decodeSequentially()
+        // True means that the input holds every element in descriptor order, so the elements can be
+        // read without asking for their indices.
+        val sequential = retVal.decodeSequentially()
         var arg1: String? = null
         var arg2: Int? = null
         var arg3: List<Int>? = null
         // Fields absent from the input keep their null start values, so an empty object decodes to
         // ConfigPayload(null, null, null).
         var index: Int = 0
-        var shouldLoop: Boolean = true
+        // The loop serves only decoders that report element indices.
+        var shouldLoop: Boolean = !sequential
+
+        if (sequential) {
+            // Each element is read exactly once here, so there is no previous value to pass in.
+            arg1 = decodeLabel(retVal, null)
+            arg2 = decodeCount(retVal, null)
+            arg3 = decodeItems(retVal, null)
+        }
 
         loop@ while (shouldLoop) {
           // decodeElementIndex returns the index of the next element present, or -1 once the
@@ -52,22 +64,11 @@
                   shouldLoop = false
                   continue@loop
               }
-              0 -> {
-                  // The current value of the field is passed in as the previous value, so the
-                  // decoder may merge with it when a key repeats.
-                  val value1 = retVal.decodeNullableSerializableElement(descrip1, 0, StringSerializer, arg1)
-                  arg1 = value1 as String?
-              }
-              1 -> {
-                  val value2 = retVal.decodeNullableSerializableElement(descrip1, 1, IntSerializer, arg2)
-                  arg2 = value2 as Int?
-              }
-              2 -> {
-                  // The list serializer comes from ConfigPayload's companion, where slot 2 holds
-                  // ListSerializer(Int.serializer()).
-                  val value3 = retVal.decodeNullableSerializableElement(descrip1, 2, ConfigPayload.serializers[2]!! as KSerializer<List<Int>>, arg3)
-                  arg3 = value3 as List<Int>?
-              }
+              // The current value of the field is passed in as the previous value, so the decoder
+              // may merge with it when a key repeats.
+              0 -> arg1 = decodeLabel(retVal, arg1)
+              1 -> arg2 = decodeCount(retVal, arg2)
+              2 -> arg3 = decodeItems(retVal, arg3)
               else -> throw UnknownFieldException(index)
           }
         }
@@ -76,6 +77,19 @@
         retVal.endStructure(descrip1)
        return ConfigPayload(arg1, arg2, arg3)
     }
+
+    // The next three functions each read one element, and both ways of decoding use them. The
+    // previous argument is the value decoded so far for that element, or null if there is none.
+    private fun decodeLabel(input: CompositeDecoder, previous: String?): String? =
+        input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, previous)
+
+    private fun decodeCount(input: CompositeDecoder, previous: Int?): Int? =
+        input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, previous)
+
+    // The list serializer comes from ConfigPayload's companion, where slot 2 holds
+    // ListSerializer(Int.serializer()).
+    private fun decodeItems(input: CompositeDecoder, previous: List<Int>?): List<Int>? =
+        input.decodeNullableSerializableElement(descriptor, 2, ConfigPayload.serializers[2]!! as KSerializer<List<Int>>, previous)
 
     /**
      * The order here matches the descriptor indices: 0 is label, 1 is count, 2 is items. Each
@@ -97,7 +111,9 @@
         var arg1 = retVal.shouldEncodeElementDefault(descrip1, 0)
 
         // A field is written when it is non-null or when shouldEncodeElementDefault returns true;
-        // otherwise it is left out.
+        // otherwise it is left out. The writes run in descriptor order, which sequential decoding
+        // relies on. The encoder of such a format has to return true for every element, because its
+        // decoder expects all three to be present.
         if (arg1 || value.label != null) retVal.encodeNullableSerializableElement(descrip1, 0, StringSerializer, value.label)
         if (retVal.shouldEncodeElementDefault(descrip1, 1) || value.count != null) retVal.encodeNullableSerializableElement(descrip1, 1, IntSerializer, value.count)
         if (retVal.shouldEncodeElementDefault(descrip1, 2) || value.items != null) retVal.encodeNullableSerializableElement(descrip1, 2, ConfigPayload.serializers[2] as KSerializer<List<Int>>, value.items)
